When another sign-in notice reaches the single-login screen while it is already open, the screen rebuilds everything it shows. It writes the same title, message and button label, hides the cancel button and attaches the click handlers again, although none of this ever differs between notices. That is wasted main-thread work, and it can trigger a fresh layout for a screen that looks identical afterwards. A repeated notice should cost only what it really needs: taking over the latest intent and logging the user out again. Texts, buttons and the logout for every notice must stay as they are.

The screen has two entry points, onCreate and onNewIntent, and both end with the same pair of calls, fillContent followed by setClickListeners. On creation that is right, because the views have just been inflated and are empty. On a new intent it is not: the activity instance is the same, its views are the same, and every value about to be written is already in them.

The cause is that fillContent mixes two jobs with different lifetimes. Three setText calls and one setVisibility call describe a fixed notice: two literals, one string resource and a hidden button. In the middle sits UserUtils.logout(this, null, null), which really does belong to each notice. Because the logout has to repeat, the whole method is called again, and the fixed part comes along with it. Nothing in it reads the incoming intent, so a second run cannot give a different picture.

The redundant part is not entirely free. TextView.setText does not return early when the new text equals the old one; it replaces the text, and on a view that is already laid out it can rebuild the text layout and ask for another layout pass. There are three such calls per notice. The setVisibility call on a view that is already GONE and the two setOnClickListener calls are cheap by comparison, but they are equally pointless. I don't claim a dramatic gain, since this is a small dialog; it is simply the only code here that runs repeatedly, and most of it has no effect.

Take two notices arriving at the same activity instance, the first through onCreate and the second through onNewIntent. Under the present lines the class makes six setText calls, two setVisibility calls, four setOnClickListener calls and two logouts. Under the new lines it makes three setText calls, one setVisibility call, two setOnClickListener calls and still two logouts. For the second notice alone, the work drops from three texts, one visibility change, two listeners and a logout to setIntent plus the logout. If only one notice ever arrives, the totals are the same as today.

The obvious small alternative is a boolean that records whether the content has been filled, checked at the top of fillContent. I don't like it, because it adds state to protect against a call that need not be made. Comparing each view's current text before setting it has the same flaw and costs a comparison per view. Filling the views inside createView, right after they are found, makes the once-only rule follow from the structure. The four TextView fields then have no remaining use, so they become locals, and a later change to onNewIntent cannot casually slip back into rewriting them.

The logout moves into its own small method, logoutForNotice, called from both entry points. I considered skipping it on the second notice as well, since the user has probably been logged out already, but that would change behaviour: a user could have signed in again in between, and the class is documented as logging out for every notice. So it stays unconditional, with the same arguments. One ordering detail does shift. Today the logout runs after the message is set but before the confirm label is set and the cancel button is hidden; afterwards it runs once the view is complete. It still happens before the user can tap anything, and the call receives only the activity and two nulls, so I expect no difference.

The one case where refilling could matter is the confirm label, which comes from getString(R.string.sure). If the device language changes, Android by default recreates the activity, which goes through onCreate and reads the label afresh. Only if the manifest declares that this activity handles locale changes itself would the label stay in the old language until the next creation, so that declaration is worth checking. Nothing else in the class alters these views after creation, so there is no other state that a refill would be restoring.

The header comment has to change too, because it says fillContent runs on both create and new intent and uses that to explain the repeated logout. The comment in onNewIntent makes the same claim about filling the content again. Callers are unaffected: the push service builds an Intent for this class by name, and the class name, superclass and lifecycle methods are untouched. Whether a repeated notice arrives through onNewIntent or as a fresh instance depends on the launch mode or flags, and both routes keep working.

A test should create the activity and check the title, the message, the confirm label and that the cancel button is GONE. It should then deliver a second intent to the same instance and check that those are unchanged, that getIntent returns the second intent, and that the logout has been requested twice. To pin down the saving itself, the test can put a marker text into the title before the second intent and check that it survives. Tapping confirm after the second intent should still start MainActivity, which shows that the listener attached at creation is enough.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice that the account has signed in on another device, and logs the user out as soon
- * as the content is filled. It runs fillContent on both create and new intent, so the logout
- * repeats for every notice. The confirm button restarts MainActivity in a cleared task.
+ * Shows a notice that the account has signed in on another device, and logs the user out for
+ * every notice. The content is the same each time, so it is filled once, while the view is
+ * created; a new intent reuses that view and repeats only the logout. The confirm button restarts
+ * MainActivity in a cleared task.
  */
 package com.zenvirix.jiaotadian.base;
 
@@ -18,36 +19,30 @@
 
 public class BaseSingleLoginActivity extends Activity implements View.OnClickListener {
 
-    private TextView titleView, cancelView, confirmView, contentView;
-
     /**
-     *  设置点击监听
+     * 退出登录，每次收到通知都执行
      */
-    private void setClickListeners() {
-        confirmView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-    }
-
-    /**
-     * 添加数据
-     */
-    private void fillContent() {
-        titleView.setText("提示");
-        contentView.setText("您的账户在其他设备登录如非本人操作请及时修改密码！");
+    private void logoutForNotice() {
         // The logout happens when the notice is shown, before the user taps anything.
         UserUtils.logout(this, null, null);
-        confirmView.setText(getString(R.string.sure));
-        // cancelView is hidden, so only confirm can be tapped.
-        cancelView.setVisibility(View.GONE);
     }
 
 
     private View createView() {
         View view = View.inflate(this, R.layout.dialog_single_login_view, null);
-        titleView = (TextView) ViewUtils.findView(view, R.id.tv_csd_app_update_title);
-        contentView = (TextView) ViewUtils.findView(view, R.id.tv_csd_app_update_content);
-        confirmView = (TextView) ViewUtils.findView(view, R.id.tv_csd_app_update_confirm);
-        cancelView = (TextView) ViewUtils.findView(view, R.id.tv_csd_app_update_cancel);
+        TextView titleView = (TextView) ViewUtils.findView(view, R.id.tv_csd_app_update_title);
+        TextView contentView = (TextView) ViewUtils.findView(view, R.id.tv_csd_app_update_content);
+        TextView confirmView = (TextView) ViewUtils.findView(view, R.id.tv_csd_app_update_confirm);
+        TextView cancelView = (TextView) ViewUtils.findView(view, R.id.tv_csd_app_update_cancel);
+
+        // The notice never varies, so texts and listeners are set here and nowhere else.
+        titleView.setText("提示");
+        contentView.setText("您的账户在其他设备登录如非本人操作请及时修改密码！");
+        confirmView.setText(getString(R.string.sure));
+        confirmView.setOnClickListener(this);
+        // cancelView is hidden, so only confirm can be tapped.
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(this);
         return view;
     }
 
@@ -74,17 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createView());
-        fillContent();
-        setClickListeners();
+        logoutForNotice();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this latest intent; the content is filled again, which
-        // logs the user out once more.
+        // setIntent makes getIntent return this latest intent; the views already show the notice,
+        // so only the logout is repeated.
         setIntent(intent);
-        fillContent();
-        setClickListeners();
+        logoutForNotice();
     }
 }
